The remote events dispatcher assumes every functional item event carries an `objectClass` property that is a `List` of strings. If the property is missing, the handler fails with a NullPointerException. If it arrives as a `String[]`, which is the usual OSGi shape, or as a single string, it fails with a ClassCastException. A non-string `operation.name` also fails on its cast.

Malformed or differently shaped events should be handled gracefully instead. Supported shapes should be recognised and forwarded, and unusable ones quietly ignored, so the handler never throws for them.

Today `handleEvent` reads `objectClass` with an unchecked cast to `List<String>` and then calls `contains` on it in both topic branches. The comment above the cast already admits the weakness: a missing property makes both branches throw a NullPointerException. The cast itself is checked at runtime against the erased `List` type, so any other shape fails before `contains` is reached. In OSGi, `objectClass` is conventionally a `String[]`, and an event built from service-style properties would hit exactly that path. The `operation.name` property has the same issue on a smaller scale: it is cast to `String` even though it is only compared with `"create".equals(...)` and its siblings.

An event handler that throws is a poor citizen. The exception probably ends up in the EventAdmin implementation's log rather than with anything that can react to it, and the event is lost either way. The dispatcher's job is narrow. It forwards device property changes and three DeviceAdmin operations, and ignores everything else. A malformed event belongs in the "everything else" group, and it should not be an error.

My approach is to move the reading of `objectClass` into a small private helper that normalises whatever is stored into a list of class names. A `String[]` becomes `Arrays.asList`. A single `String` becomes a singleton list. Any `Collection` is copied element by element, keeping only `String` entries. A missing value or any other type gives an empty list. Both branches then keep their existing `contains` checks unchanged, and an empty list simply fails them, so nothing is posted. I prefer this to sprinkling null checks and `instanceof` tests into each branch. The two branches would duplicate the shape handling, and a future third topic would have to remember to do the same. The helper needs `ArrayList`, `Arrays`, `Collection` and `Collections`, so the imports grow.

For `operation.name` I drop the cast and keep the value as an `Object`. The three `equals` calls are made on the string literals, so they work unchanged on an `Object` and return false for `null` or non-string values. That branch then never throws, and the comment listing what posts nothing gets a mention of non-string names. I also rewrite the comment above the `objectClass` read, because it would otherwise describe an NPE that can no longer happen.

Here is a concrete case. Take a PROPERTY_CHANGED event whose `objectClass` is `new String[] { Device.class.getName() }`. Today the cast throws a ClassCastException and `postDeviceUpdatedEvent` is never called. Afterwards the helper yields a one-element list, `contains` is true, and the update is forwarded. Now take an OPERATION_EXECUTED event with no `objectClass` and `operation.name` set to `"create"`. Today it throws a NullPointerException. Afterwards the list is empty, the DeviceAdmin check is false, and nothing is posted. A `List<String>` containing the DeviceAdmin class name behaves exactly as before, because the copied collection holds the same strings.

The visible behaviour changes only for callers that currently see exceptions. Well-formed events are forwarded as before. The constructor and the `handleEvent` signature stay the same, so the activator's `new RemoteEventsDispatcher(eventAdmin)` is unaffected. One edge case is a collection mixing strings with other objects. Non-strings are dropped, which cannot change the outcome of `contains` for a class-name string. Another is an empty array, which yields an empty list and is ignored.

Tests should cover several cases with a mock delegate or EventAdmin: `objectClass` as a `List`, as a `String[]` and as a single `String`, each with the Device class name on PROPERTY_CHANGED, asserting one posted update. They should also cover a missing `objectClass` and an `Integer` `objectClass` on both topics, asserting nothing is posted and no exception escapes. Finally, they should include a DeviceAdmin OPERATION_EXECUTED event whose `operation.name` is a non-string, asserting that it is ignored.

@@ -3,6 +3,10 @@
 import com.zalnoren.mbs.services.da.Device;
 import com.zalnoren.mbs.services.da.DeviceAdmin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.service.event.Event;
@@ -29,9 +33,9 @@
     public void handleEvent(final Event event) {
 
         final String topic = event.getTopic();
-        // The cast is unchecked. A missing 'objectClass' property makes both branches below throw
-        // NullPointerException on contains().
-        final List<String> objectClass = (List<String>) event.getProperty("objectClass");
+        // A missing or unsupported 'objectClass' property yields an empty list, so the event is
+        // ignored by both branches below instead of failing.
+        final List<String> objectClass = getObjectClass(event);
 
         // Only property changes of objects exposing the Device class are forwarded; other
         // functional items are ignored.
@@ -41,8 +45,8 @@
             }
         } else if ("com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED".equals(topic)) { // Operation 'create', 'reCreateDevice' or 'remove' executed event
             // Only operations executed on the DeviceAdmin are forwarded. Any operation name other
-            // than the three below, or a missing one, posts nothing.
-            final String operationName = (String) event.getProperty("operation.name");
+            // than the three below, or a missing or non-string one, posts nothing.
+            final Object operationName = event.getProperty("operation.name");
 
             if (objectClass.contains(DeviceAdmin.class.getName())) {
                 if ("create".equals(operationName)) { // Execute 'create' operation
@@ -56,4 +60,32 @@
         }
     }
 
+    /**
+     * Reads the 'objectClass' property of the given event as a list of class
+     * names. Accepts a String array, a single String or a collection of
+     * Strings; any other value, or a missing one, gives an empty list.
+     * 
+     * @param event the event to read
+     * @return class names exposed by the event source, never null
+     */
+    private static List<String> getObjectClass(final Event event) {
+        final Object value = event.getProperty("objectClass");
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof Collection) {
+            final List<String> names = new ArrayList<String>();
+            for (final Object element : (Collection<?>) value) {
+                if (element instanceof String) {
+                    names.add((String) element);
+                }
+            }
+            return names;
+        }
+        return Collections.emptyList();
+    }
+
 }
